When enough photos have passed on the face-positioning screen, auto capture keeps running through the 1.5-second success pause. Photos taken or still being analysed at that moment are treated like any other: a late failure can replace the success message and play a correction sound, and a late pass can trigger a second navigation. Once detection has completed, the success state should stay untouched, no further photos should be taken or sent, and the screen should move on at most once. Returning to the screen must start a clean detection that ignores leftovers from the previous visit.

The weak spot is the gap between the frame that completes detection and the moment the screen leaves. When checkResult.isComplete is true, handleDetectionResult launches a coroutine that waits 1500 ms and then calls navigateToBeautify. Apart from onDestroyView, only navigateToBeautify calls autoCaptureManager.stop(), so auto capture is still running for the whole pause, even though its outcome no longer matters.

Nothing marks the detection as finished during that pause. After detectFace returns, the only condition is isAdded && _binding != null, and both parts still hold while the success message is showing. A photo that was in flight when the final frame passed therefore goes through handleDetectionResult like every earlier one. The same applies to its error path, and onError calls handleDetectionError without any condition at the call site.

Take a concrete sequence. The completing result arrives at 0 ms, and the result for another photo arrives at 400 ms, after the user has relaxed and moved away. Today that second result goes to the checker, and its messages and counts update the status, guidance and counter texts and choose an audio cue. The user reads a complaint and hears a prompt to adjust, and is then taken to the beautify screen at 1500 ms anyway.

The second case is a late photo that passes. If the checker still reports isComplete for it, which is probable but has to be checked, the result at 400 ms launches a second waiting coroutine that ends at 1900 ms. Usually _binding is already null by then. However, two results that arrive a few milliseconds apart can both reach navigateToBeautify before the fragment's view is torn down. The second navigate call then asks for an action that the new destination probably does not define, and the navigation library throws for that.

There is a related leftover problem across visits. The requests run in the fragment's lifecycleScope, which outlives the view, and the fragment instance stays on the back stack while the beautify screen is open. If a slow request finishes after the user has come back, isAdded and _binding pass again, because a new binding exists. The old photo would then be counted by the new FaceQualityChecker that initializeComponents has just created.

My first thought is a single boolean that is set on completion. It covers the pause, but it has to be reset when the view is created again, and the reset makes old requests acceptable once more. I prefer a small object that stands for one run of detection. Each photo keeps a reference to the run it was taken for, and a result counts only if that run is still the current one and is not complete. One identity comparison and one flag then answer both questions.

Cancelling the outstanding requests is another option that the code suggests, but it works badly here. The launch block catches Exception, and a CancellationException is an Exception, so a cancelled request would end up in the error branch and write a failure text over the success message. I would need the run check there anyway. Dropping late results by their run is simpler and does not depend on how detectFace reacts to cancellation.

On completion I mark the run as complete and stop auto capture immediately, before the wait begins. That moves the stop() call out of navigateToBeautify, where it came 1500 ms too late. The wait itself keeps its length and its second check of the view, so the success message stays on screen as long as it does now. The stop in onDestroyView is still needed for users who leave before completion, so I leave it alone.

Stopping the manager does not recall work that has already begun, so the run check belongs at each later step. captureAndAnalyze returns before taking a picture if the run is complete. onImageSaved returns before reading the file if the photo's run has ended, which also spares the service a pointless upload. After detectFace, both the success branch and the error branch require an active run, and onError does the same. The log calls stay where they are, so a late failure can still be diagnosed.

The read failure inside onImageSaved needs no check of its own. The run has just been checked at the top of the same try block, and everything up to the catch runs synchronously on the main executor, so the run cannot end in between. All writes to the run also happen on the main thread: the capture callbacks use the main executor, and lifecycleScope dispatches to the main thread. A plain var is therefore enough, without any locking.

With these rules the first example ends differently. The result at 0 ms shows the success state, marks the run and stops capture. The result at 400 ms finds its run complete and is dropped before the checker sees it, so no text changes and no sound plays. Navigation happens once, at 1500 ms. In the second example the passing result at 400 ms is dropped in the same way, so no second coroutine is launched and nothing is left to fire at 1900 ms.

One way to navigate from the wrong place remains. If the user presses back just before the 1500 ms are over, the nav controller has already moved on while the view may still exist for a moment. I therefore let navigateToBeautify compare the current destination with R.id.FaceDetectionFragment and return if they differ. That id is the destination of this screen; an existing test already compares the activity's current destination with it. In the normal flow the comparison holds, and the bundle with the mode is passed on as before.

Some things I deliberately leave as they are. Photos that overlap before completion are still all analysed, because restricting them would change how quickly the required count is reached. I also do not touch the checker or AutoCaptureManager. I am assuming that stop() may be called again from onDestroyView after completion has already called it. The present flow already does exactly that after navigation, so the assumption is not new. The two comments that describe when capture stops need correcting, since they would otherwise name the wrong moment.

A test should pin down the order of events with a controllable detection result. After a completing result, a late failing result must leave the status, guidance and counter texts unchanged, and a late passing result must not cause another navigation. A capture requested during the pause must not take a picture. A result that belongs to an earlier visit must not raise the counter after the user returns, while a fresh photo on that visit still must. Finally, pressing back during the pause must not end on the beautify screen.

@@ -5,8 +5,9 @@
  * callback. Each capture saves a JPEG to the cache, reads its bytes, and calls
  * FaceQualityApi.detectFace in lifecycleScope. The result goes through FaceQualityChecker, whose
  * messages and counts update the status, guidance and counter texts and choose an audio cue. On
- * completion the screen waits 1.5 seconds, stops auto capture and navigates to the beautify screen
- * with the analysis mode.
+ * completion the screen stops auto capture, waits 1.5 seconds and navigates to the beautify screen
+ * with the analysis mode. Photos that are still being taken or analysed at that point are dropped,
+ * so they can neither replace the success message nor play another cue.
  */
 package com.bytedance.pandabeautify
 
@@ -69,9 +70,27 @@
     private lateinit var faceQualityChecker: FaceQualityChecker
     /**
      * Receives lifecycleScope and captureAndAnalyze. It is started after camera binding and
-     * stopped in navigateToBeautify and onDestroyView.
+     * stopped in completeDetection and onDestroyView.
      */
     private lateinit var autoCaptureManager: AutoCaptureManager
+
+    /**
+     * One pass of detection on this screen. Every photo remembers the run it was taken for, so a
+     * result that arrives late can be told apart from one that still counts.
+     */
+    private class DetectionRun {
+        /**
+         * Set once enough photos have passed. No photo of the run counts after that.
+         */
+        var isComplete = false
+    }
+
+    /**
+     * The run that photos are taken for at the moment. initializeComponents replaces it whenever
+     * the view is created, because the fragment and its pending requests outlive the view while
+     * the beautify screen is open. It is only used on the main thread.
+     */
+    private var detectionRun = DetectionRun()
 
     // 分析模式
     private var analysisMode: AnalysisMode = AnalysisMode.SKIN
@@ -114,6 +133,8 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
         faceQualityApi = FaceQualityApi()
         faceQualityChecker = FaceQualityChecker()
+        // The new checker counts from the start, so photos from an earlier visit must not reach it.
+        detectionRun = DetectionRun()
         autoCaptureManager = AutoCaptureManager(
             scope = lifecycleScope,
             onCapture = { captureAndAnalyze() }
@@ -205,6 +226,13 @@
         // The local copy shadows the mutable property, so the call below uses a stable non-null
         // value.
         val imageCapture = imageCapture ?: return
+
+        // The callbacks below compare this run with the current one, which may have changed by the
+        // time they are called.
+        val run = detectionRun
+
+        // Detection has already succeeded and the screen is about to leave.
+        if (run.isComplete) return
 
         // 创建临时文件
         val photoFile = requireContext().cacheDir.resolve("temp_face_detection.jpg")
@@ -223,6 +251,10 @@
                     val imageFile = output.savedUri?.path?.let { File(it) }
                         ?: requireContext().cacheDir.resolve("temp_face_detection.jpg")
                     try {
+                        // A photo saved after its run has ended no longer counts, so it is neither
+                        // read nor sent to the service.
+                        if (!isRunActive(run)) return
+
                         // 读取图片bytes
                         val imageBytes = imageFile.readBytes()
 
@@ -233,8 +265,10 @@
                                 // null, and the nullable value is passed to the checker unchanged.
                                 val result = faceQualityApi.detectFace(imageBytes)
 
-                                // 检查Fragment仍然活跃
-                                if (isAdded && _binding != null) {
+                                // 检查Fragment仍然活跃，且本轮检测尚未结束
+                                // The run may have been completed by another photo while this
+                                // request was suspended.
+                                if (isAdded && _binding != null && isRunActive(run)) {
                                     handleDetectionResult(result)
                                 }
 
@@ -242,7 +276,7 @@
                                 Log.e(TAG, "人脸检测失败", e)
 
                                 // 错误处理
-                                if (isAdded && _binding != null) {
+                                if (isAdded && _binding != null && isRunActive(run)) {
                                     handleDetectionError(e.message ?: "检测失败")
                                 }
                             }
@@ -258,7 +292,10 @@
 
                 override fun onError(exception: ImageCaptureException) {
                     Log.e(TAG, "拍照失败", exception)
-                    handleDetectionError("拍照失败")
+                    // A late capture failure must not replace the success message.
+                    if (isRunActive(run)) {
+                        handleDetectionError("拍照失败")
+                    }
                 }
             }
         )
@@ -282,17 +319,40 @@
         // 声音引导
         playAudioFeedback(checkResult)
 
+        if (checkResult.isComplete) {
+            // 连续张数达到目标，检测成功
+            completeDetection()
+        }
+    }
+
+    /**
+     * 完成检测：结束本轮检测并在延迟后跳转
+     */
+    private fun completeDetection() {
+        // Marking the run first means that photos already in flight are dropped when they return.
+        // This also keeps the wait below from being launched twice for one run.
+        detectionRun.isComplete = true
+
+        // 停止自动拍摄
+        autoCaptureManager.stop()
+
         // The 1500 ms wait leaves the success message on screen. The view is checked again
         // afterwards, because it may have been destroyed during the delay.
-        if (checkResult.isComplete) {
-            // 连续张数达到目标，检测成功
-            lifecycleScope.launch {
-                delay(1500) // 延迟1.5秒显示成功提示
-                if (_binding != null && isAdded) {
-                    navigateToBeautify()
-                }
-            }
-        }
+        lifecycleScope.launch {
+            delay(1500) // 延迟1.5秒显示成功提示
+            if (_binding != null && isAdded) {
+                navigateToBeautify()
+            }
+        }
+    }
+
+    /**
+     * 判断照片所属的检测轮次是否仍然有效
+     */
+    private fun isRunActive(run: DetectionRun): Boolean {
+        // Identity matters here: a run from an earlier visit to this screen may be incomplete and
+        // still must not count.
+        return run === detectionRun && !run.isComplete
     }
 
     /**
@@ -381,8 +441,9 @@
      * 跳转到美颜编辑页面
      */
     private fun navigateToBeautify() {
-        // 停止自动拍摄
-        autoCaptureManager.stop()
+        // The user may have pressed back just before the wait ended, while the view still exists.
+        // navigate would throw if the current destination does not know the action.
+        if (findNavController().currentDestination?.id != R.id.FaceDetectionFragment) return
 
         // 传递分析模式参数
         val bundle = Bundle().apply {
